Opening a recipe collection always pages through every recipe in it. The request has no way to narrow a collection to recipes matching some text, so a screen cannot offer "search within this collection" without falling back to a general search that loses the collection's title, access level and ad targeting. The request should optionally carry filter text that limits the results and survives being passed between screens in an intent. Blank or whitespace-only text should mean no filter. Every existing way of opening a collection must behave exactly as it does today.

Right now the request is built entirely from a RecipeCollection. The constructor passes the collection title and a path of the form collection/<id> to the PagingRequest base. getParameters adds test=true on top of the base parameters when the forced-ads preference is on. Parceling writes the base fields and then the collection. Nothing in the object can express "only part of this collection", so the request always means the whole collection.

The need comes straight from the job of this class. It is the one place that knows a collection's path, its access level through isPro, and its ad targeting. If a screen wants to let the user narrow a large collection, the natural home for that intent is this request. Pushing it into a separate search request would lose isLimitedAccess, requiredUserLevelForUnlimitedAccess and getCustomAdTargeting, which all depend on the collection.

I will add a public final String field called filter and a second constructor that takes a collection and filter text. The existing one-argument constructor delegates to it with null. Every current caller uses the one-argument form, passing a single collection, and gets a request with a null filter. So the title, the path, the access rules and the ad targeting they get today stay the same. The comment about Locale.US and the non-null collection moves with the super call into the two-argument constructor, where it is still true.

I normalise the text in a private static helper. Null stays null. Anything else is trimmed, and text that is empty after trimming becomes null. That way a caller can pass a raw text-field value without checking it first, and "no filter" has exactly one representation: null. That representation is what getParameters and the new isFiltered accessor test against. I considered keeping the empty string as the "no filter" value, but then every reader would need both a null check and an isEmpty check, and the parcel would carry two spellings of the same state.

In getParameters, the filter goes in as a q parameter, and only when it is non-null. Unfiltered requests therefore send exactly the parameters they send today, including test=true when forced ads are on, and the base parameters are untouched. I am assuming the collection endpoint accepts the same q parameter that text search probably uses. That still has to be checked against the server before a screen starts passing filters. Because the parameter is omitted when there is no filter, nothing changes for existing traffic either way. I keep the path unchanged rather than encoding the filter into it, so the collection/<id> form the comment describes stays exact.

Parceling has to carry the new field or the filter would silently vanish when the request travels through an intent extra, which is how nearly every caller hands it to the results screen. writeToParcel writes the filter with writeString right after the collection, and the private Parcel constructor reads it with readString right after readParcelable. The order comment there is updated to say so. readString returns null for a null written with writeString, so an unfiltered request round-trips as unfiltered. The value read back is already normalised because it was normalised before writing, so the parcel constructor does not run the helper again. The parcel layout changes, but writer and reader change together and parcels only live within the running app, not in stored data.

I leave the title passed to the base as the collection title. The filter is a refinement within the collection, and whichever screen offers it can show the filter text itself. Access and ad targeting also stay keyed to the collection alone, since a filtered view of a pro collection is still a pro collection.

Take a collection with id 42 and title "Soups". Today the request has path collection/42, and its parameters are the base parameters plus test=true under forced ads. Under the new code, the one-argument constructor gives exactly that, with filter null and isFiltered false. The two-argument form with "  leek  " gives the same path and title, filter "leek", and parameters that also contain q=leek. The two-argument form with "   " gives filter null and no q, the same as the one-argument form.

A test should pin down several things. The one-argument constructor yields a null filter and no q key. Whitespace is trimmed, and blank text collapses to null. q is present only when filtered and coexists with test when forced ads are on. A parcel round trip preserves both a filter such as "leek" and a null filter, and still restores the collection.

@@ -30,12 +30,26 @@
         }
     };
     public final RecipeCollection collection;
+    /**
+     * Optional text that narrows the collection to matching recipes, or null to page through the
+     * whole collection. Blank text is stored as null.
+     */
+    public final String filter;
 
     public CollectionPagingRequest(RecipeCollection collection) {
+        this(collection, null);
+    }
+
+    public CollectionPagingRequest(RecipeCollection collection, String filter) {
         // Locale.US keeps the id in ASCII digits, so id 42 always yields collection/42. The
         // collection must be non-null, since its fields are read to build the super call.
         super(collection.title, String.format(Locale.US, "collection/%d", collection.id));
         this.collection = collection;
+        this.filter = normalizeFilter(filter);
+    }
+
+    public boolean isFiltered() {
+        return filter != null;
     }
 
     @Override
@@ -50,6 +64,11 @@
         if (Preferences.INSTANCE.getForceAds()) {
             // When the forced-ads preference is on, every page request also sends test=true.
             params.put("test", Boolean.toString(true));
+        }
+
+        if (filter != null) {
+            // Only a filtered request sends q, so requests for the whole collection are unchanged.
+            params.put("q", filter);
         }
 
         return params;
@@ -75,13 +94,25 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeParcelable(this.collection, flags);
+        dest.writeString(this.filter);
     }
 
     private CollectionPagingRequest(Parcel in) {
         // The base fields are read first to match writeToParcel, which writes them before the
-        // collection.
+        // collection, followed by the filter.
         super(in);
         this.collection = in.readParcelable(RecipeCollection.class.getClassLoader());
+        // The filter was normalised before it was written, so it is read back as is.
+        this.filter = in.readString();
+    }
+
+    private static String normalizeFilter(String filter) {
+        if (filter == null) {
+            return null;
+        }
+
+        String trimmed = filter.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 
